The loan and aid dialog works, but its state machine is hard to follow and risky to change. The stages (slide in, wait, stamp, wait for OK, slide out) exist only as the bare numbers 0 to 5. The update logic is one deep staircase of nested else-if branches, and the side effects of entering a stage, such as recording the wait timer and playing the stamp sound, are buried inside those branches. I want each stage named, handled on its own and given one clear place for what happens on entry. The dialog must behave exactly as it does now.

The dialog runs a small state machine, and today that machine is encoded as integers. The field m_state holds 0 for inactive and 1 to 5 for the stages. The full list of those values is written down only in one comment inside p_update, "1 slide in, 2 wait, 3 stamp, 4 wait for OK, 5 slide out". Everywhere else the code compares against bare numbers: the constructor sets m_state=1, p_draw tests m_state==1 || m_state==2, m_state==3 and m_state==4, and p_visible and both entry guards test m_state==0. Anyone reading p_draw has to look up that comment to know what state 3 means.

p_update has the bigger problem. It copies m_state into t_lastState and then dispatches through five levels of nested if/else. Each stage's body sits one indentation level deeper than the one before, so the slide-out logic is seven tabs in. Transitions are written inline as m_state=2, m_state=3 and so on, and two of them carry extra work. Entering state 2 also records m_timer=bb_app.g_Millisecs(), and entering state 4 first plays c_Resources.m_sndCarimbo. Those entry actions belong to the target state, but they are attached to whichever branch happens to jump there. If a second route into the wait were ever added, it would have to remember to set the timer too.

My plan has three parts. I name the six states as static final int constants on the class, so each stage keeps its number but gains a name. I flatten p_update into a guard, the shared fade step, and a switch that calls one method per stage. I move all transitions through one p_enterState method, which assigns m_state and runs the entry action for the state being entered. That puts the timer and the sound in one place, keyed on the target state rather than scattered across the source branches.

I considered a smaller version that only swaps the literals for names and leaves the nesting alone. That would fix readability in p_draw but not the real awkwardness in p_update, where the nesting and the hidden entry actions are the hazard. I also considered an enum. That would change the type of m_state from int, and the field is package-visible, so I keep it an int holding named constants. The switch also needs compile-time constants, and static final int fields with literal initialisers qualify.

The main thing I must preserve is the one-stage-per-call rule. In the current code the nested else-if means exactly one stage body runs per update. When the slide-in reaches 154 and sets m_state=2, the wait check does not run until the next call. A switch with a break after every case gives the same guarantee. The switch reads m_state once at the start, and a helper that calls p_enterState changes m_state only after the dispatch is decided. So t_lastState is no longer needed. Nothing changes m_state between the guard, the fade step and the switch, so reading m_state directly there matches the old snapshot.

The fade step keeps its exact condition. Today it runs when t_lastState!=5, and it will run when m_state!=m_STATE_SLIDE_OUT, evaluated before the switch, which is the same moment. It still moves m_fadeAlpha a quarter of the way to 1 and snaps above 0.99.

The stage bodies move into their methods with the same arithmetic. Slide-in still does m_y-=(m_y-154.0f)*0.2f, so from 800 the first update gives 670.8, and it snaps to 154 once m_y<=154.5f. The stamp stage still starts zoom at 2.0, so the first step gives 1.85, while alpha rises from 0 to 0.15. The stage ends when m_stampAlpha>=1.0f && m_stampZoom<=1.0f. The wait for OK still requires bb_input.g_MouseHit(0)!=0 and a hit on m_btnOk at the virtual mouse position. Slide-out still eases m_y a quarter of the way to 800, so 154 becomes 315.5 on the first step. It fades m_fadeAlpha toward 0, snaps both, and returns to hidden once m_y>=800.0f, whatever the fade has reached.

Here is one pass through the machine with the old and new code. A dialog built with nation 1 and value 500 starts in slide-in at m_y 800. Under the old code, the update that brings m_y within half a pixel sets m_state=2 and m_timer to the current millisecs, say T. Under the new code, p_updateSlideIn snaps m_y to 154 and calls p_enterState(m_STATE_WAIT), which sets m_state to 2 and m_timer to T. After that both versions wait until g_Millisecs()-T exceeds 3000 and then move to the stamp stage.

One ordering detail does change. The old code plays the stamp sound and then sets m_state=4. p_enterState assigns m_state first and then plays the sound. The play call takes only the sound, channel, flags and volume and does not read m_state, so the order has no visible effect. The sound still plays exactly once, on the same update that settles the stamp.

In p_draw I change only the comparisons and the comment above them. The branch structure stays the same: slide-in and wait draw just the panel, the stamp stage adds the stamp, and the wait for OK adds the result text and the OK button. The old comment never said what slide-out draws. That state matches none of the branches, so only the backdrop and panel appear while they slide away, and I say so in the comment. The early return in p_draw, the guard in p_update and the check in p_visible now compare against m_STATE_HIDDEN. The constructor sets m_STATE_SLIDE_IN, and the field initialiser uses m_STATE_HIDDEN, so the parameterless constructor still leaves an invisible object.

The comments that mention state numbers need updating so they stay true. The doc on m_state points to the constants. The doc on m_timer says the timer is recorded by p_enterState when the wait begins. The constructor doc speaks of the slide-in stage instead of state 1.

Callers are not affected. The game screen builds the dialog with m_Emprestimo_new and a nation of 1, 2 or 3 plus a value. It calls p_update and p_draw each frame and drops the dialog once p_visible() returns 0. All of those keep their signatures and results. The new constants and helper methods are additions only, written as public final int methods returning 0 like the rest of the class.

A test should drive p_update with a controllable clock and mouse and pin down the stage sequence and its timing. It should check that m_y after the first update is 670.8, that the state becomes 2 only on the update that snaps to 154, and that the state becomes 3 only after more than 3000 ms. It should also check that the stamp zoom goes to 1.85 on its first step, that the carimbo sound plays once on entering state 4, and that a click outside the button leaves the state at 4. Finally, slide-out should reach 0 with m_y exactly 800 and p_visible returning 0 afterwards.

@@ -10,9 +10,20 @@
 class c_Emprestimo
 {
 	/**
-	 * 0 means inactive. Values 1 to 5 follow the stages listed in p_update.
-	 */
-	int m_state = 0;
+	 * Stages of the dialog, in the order they run. Hidden means inactive; each of the others is
+	 * advanced by its own update method, dispatched from p_update.
+	 */
+	static final int m_STATE_HIDDEN=0;
+	static final int m_STATE_SLIDE_IN=1;
+	static final int m_STATE_WAIT=2;
+	static final int m_STATE_STAMP=3;
+	static final int m_STATE_WAIT_OK=4;
+	static final int m_STATE_SLIDE_OUT=5;
+	/**
+	 * One of the m_STATE_ constants. m_STATE_HIDDEN (0) means inactive. Changed through
+	 * p_enterState so that entry actions always run.
+	 */
+	int m_state = m_STATE_HIDDEN;
 	float m_fadeAlpha = .0f;
 	float m_x = .0f;
 	float m_y = .0f;
@@ -29,8 +40,8 @@
 	int m_value = 0;
 	c_Button m_btnOk = null;
 	/**
-	 * Millisecs at the moment state 2 is entered. State 3 starts once more than 3000 ms have
-	 * passed.
+	 * Millisecs recorded by p_enterState when the wait begins. The stamp stage starts once more
+	 * than 3000 ms have passed.
 	 */
 	int m_timer = 0;
 	/**
@@ -58,7 +69,7 @@
 		return 0;
 	}
 	public final int p_draw(){
-		if(m_state==0){
+		if(m_state==m_STATE_HIDDEN){
 			return 0;
 		}
 		c_IGGraph.m_setColor(0,0,0);
@@ -90,14 +101,15 @@
 				}
 			}
 		}
-		// States 1 and 2 show only the panel. State 3 adds the stamp, and state 4 adds the result
-		// text and the OK button.
-		if(m_state==1 || m_state==2){
-		}else{
-			if(m_state==3){
+		// Slide-in and the wait show only the panel. The stamp stage adds the stamp, and the wait
+		// for OK adds the result text and the OK button. Slide-out matches no branch, so only the
+		// panel is drawn while it leaves.
+		if(m_state==m_STATE_SLIDE_IN || m_state==m_STATE_WAIT){
+		}else{
+			if(m_state==m_STATE_STAMP){
 				p_drawStamp();
 			}else{
-				if(m_state==4){
+				if(m_state==m_STATE_WAIT_OK){
 					p_drawStamp();
 					if(m_result==1){
 						c_IGGraph.m_setFont(c_Resources.m_font);
@@ -141,11 +153,11 @@
 		return 0;
 	}
 	/**
-	 * m_y 800 starts the panel below the visible area, so state 1 slides it up. A value of 0 or
-	 * less gives a denied result.
+	 * m_y 800 starts the panel below the visible area, so the slide-in stage moves it up. A value
+	 * of 0 or less gives a denied result.
 	 */
 	public final c_Emprestimo m_Emprestimo_new(int t_nation,int t_value){
-		m_state=1;
+		m_state=m_STATE_SLIDE_IN;
 		m_value=t_value;
 		bb_std_lang.print("valor do emprestimo:"+String.valueOf(t_value));
 		if(t_value>0){
@@ -164,86 +176,117 @@
 		m_btnOk.p_setColor(189,135,44);
 		return this;
 	}
+	/**
+	 * Advances the fade and exactly one stage per call. The stage is chosen from the state at the
+	 * start of the call, so a transition made here takes effect on the next update.
+	 */
 	public final int p_update(){
-		int t_lastState=0;
-		if(m_state==0){
+		if(m_state==m_STATE_HIDDEN){
 			return 0;
 		}
-		// states: 1 slide in, 2 wait, 3 stamp, 4 wait for OK, 5 slide out
-		t_lastState=m_state;
 		// Each update but the slide-out's moves the fade 25% of the way to 1. It is snapped above
 		// 0.99 because easing never reaches 1 exactly.
-		if(t_lastState!=5){
+		if(m_state!=m_STATE_SLIDE_OUT){
 			m_fadeAlpha+=(1.0f-m_fadeAlpha)*0.25f;
 			if(m_fadeAlpha>0.99f){
 				m_fadeAlpha=1.0f;
 			}
 		}
-		if(t_lastState==1){
-			// Closes 20% of the remaining gap to 154 per update, so the first step from 800 is
-			// 800-(646*0.2)=670.8. The value snaps to 154 within half a pixel, because easing
-			// never lands exactly.
-			m_y-=(m_y-154.0f)*0.2f;
-			if(m_y<=154.5f){
-				m_y=154.0f;
-				m_state=2;
-				m_timer=bb_app.g_Millisecs();
-			}
-		}else{
-			if(t_lastState==2){
-				if(bb_app.g_Millisecs()-m_timer>3000){
-					m_state=3;
-				}
-			}else{
-				if(t_lastState==3){
-					// Zoom goes from 2 to 1.85 on the first step. Zoom snaps below 1.05 and alpha
-					// snaps above 0.95. Both must settle before the sound plays and state 4
-					// begins.
-					m_stampZoom-=(m_stampZoom-1.0f)*0.15f;
-					if(m_stampZoom<1.05f){
-						m_stampZoom=1.0f;
-					}
-					m_stampAlpha+=(1.0f-m_stampAlpha)*0.15f;
-					if(m_stampAlpha>0.95f){
-						m_stampAlpha=1.0f;
-					}
-					if(m_stampAlpha>=1.0f && m_stampZoom<=1.0f){
-						c_IGAudio.m_play(c_Resources.m_sndCarimbo,-1,0,1.0f);
-						m_state=4;
-					}
-				}else{
-					if(t_lastState==4){
-						if(bb_input.g_MouseHit(0)!=0){
-							// The click is tested in virtual screen coordinates and must hit the
-							// OK button to start the slide-out.
-							if(m_btnOk.p_click((int)bb_autofit.g_VMouseX(true),(int)bb_autofit.g_VMouseY(true))!=0){
-								m_state=5;
-							}
-						}
-					}else{
-						if(t_lastState==5){
-							// The first step from 154 reaches 154+(646*0.25)=315.5. State returns
-							// to 0 once m_y snaps to 800, even if the fade has not reached 0.
-							m_y+=(800.0f-m_y)*0.25f;
-							if(m_y>=799.1f){
-								m_y=800.0f;
-							}
-							m_fadeAlpha-=m_fadeAlpha*0.25f;
-							if(m_fadeAlpha<=0.01f){
-								m_fadeAlpha=0.0f;
-							}
-							if(m_y>=800.0f){
-								m_state=0;
-							}
-						}
-					}
-				}
-			}
+		switch(m_state){
+			case m_STATE_SLIDE_IN:
+				p_updateSlideIn();
+				break;
+			case m_STATE_WAIT:
+				p_updateWait();
+				break;
+			case m_STATE_STAMP:
+				p_updateStamp();
+				break;
+			case m_STATE_WAIT_OK:
+				p_updateWaitOk();
+				break;
+			case m_STATE_SLIDE_OUT:
+				p_updateSlideOut();
+				break;
+		}
+		return 0;
+	}
+	/**
+	 * Switches to t_state and runs its entry action: entering the wait records the timer, and
+	 * entering the wait for OK plays the stamp sound.
+	 */
+	public final int p_enterState(int t_state){
+		m_state=t_state;
+		if(t_state==m_STATE_WAIT){
+			m_timer=bb_app.g_Millisecs();
+		}else{
+			if(t_state==m_STATE_WAIT_OK){
+				c_IGAudio.m_play(c_Resources.m_sndCarimbo,-1,0,1.0f);
+			}
+		}
+		return 0;
+	}
+	public final int p_updateSlideIn(){
+		// Closes 20% of the remaining gap to 154 per update, so the first step from 800 is
+		// 800-(646*0.2)=670.8. The value snaps to 154 within half a pixel, because easing
+		// never lands exactly.
+		m_y-=(m_y-154.0f)*0.2f;
+		if(m_y<=154.5f){
+			m_y=154.0f;
+			p_enterState(m_STATE_WAIT);
+		}
+		return 0;
+	}
+	public final int p_updateWait(){
+		if(bb_app.g_Millisecs()-m_timer>3000){
+			p_enterState(m_STATE_STAMP);
+		}
+		return 0;
+	}
+	public final int p_updateStamp(){
+		// Zoom goes from 2 to 1.85 on the first step. Zoom snaps below 1.05 and alpha snaps above
+		// 0.95. Both must settle before the wait for OK begins and its sound plays.
+		m_stampZoom-=(m_stampZoom-1.0f)*0.15f;
+		if(m_stampZoom<1.05f){
+			m_stampZoom=1.0f;
+		}
+		m_stampAlpha+=(1.0f-m_stampAlpha)*0.15f;
+		if(m_stampAlpha>0.95f){
+			m_stampAlpha=1.0f;
+		}
+		if(m_stampAlpha>=1.0f && m_stampZoom<=1.0f){
+			p_enterState(m_STATE_WAIT_OK);
+		}
+		return 0;
+	}
+	public final int p_updateWaitOk(){
+		if(bb_input.g_MouseHit(0)!=0){
+			// The click is tested in virtual screen coordinates and must hit the OK button to
+			// start the slide-out.
+			if(m_btnOk.p_click((int)bb_autofit.g_VMouseX(true),(int)bb_autofit.g_VMouseY(true))!=0){
+				p_enterState(m_STATE_SLIDE_OUT);
+			}
+		}
+		return 0;
+	}
+	public final int p_updateSlideOut(){
+		// The first step from 154 reaches 154+(646*0.25)=315.5. The dialog becomes hidden once
+		// m_y snaps to 800, even if the fade has not reached 0.
+		m_y+=(800.0f-m_y)*0.25f;
+		if(m_y>=799.1f){
+			m_y=800.0f;
+		}
+		m_fadeAlpha-=m_fadeAlpha*0.25f;
+		if(m_fadeAlpha<=0.01f){
+			m_fadeAlpha=0.0f;
+		}
+		if(m_y>=800.0f){
+			p_enterState(m_STATE_HIDDEN);
 		}
 		return 0;
 	}
 	public final int p_visible(){
-		if(m_state==0){
+		if(m_state==m_STATE_HIDDEN){
 			return 0;
 		}
 		return 1;
